Deciding whether a grid entry is the voice recording is done in several ways in the homework screen. Some places cut off the last four characters and compare them with ".mp3" behind a length guard. Another uses a plain "contains" test, and the tap handler uses a suffix check. The two nine-image checks repeat the same audio-scanning loop and nested limit branches word for word. This is hard to read and easy to get out of step. Every place should use one clear, shared test for "this entry is the recording", and the limit should read as a single comparison.

The adapter's string list mixes three kinds of entry. "0" is the add tile, a string ending in ".mp3" is the recording in its "@time@path" form, and anything else is an image path. Several parts of the activity need to tell the recording apart from the rest. Each one does it in its own way, and the most common way is the clumsiest.

In the publish loop and in both the gallery and camera branches of the picker popup, the test is str.substring(str.length() - 4, str.length()).equals(".mp3"). That expression needs a guard against strings shorter than four characters, or substring would start at a negative index. So each loop also carries str.length() < 4 next to the "0" check, and the publish loop has a two-line comment explaining why. The gallery branch then builds its selectedList with str.contains(".mp3"), which is a weaker test. The item click listener already uses endsWith(".mp3"), which is what the others are trying to say.

String.endsWith expresses the intent directly and cannot fail on short strings, because it just returns false. Once that is the test, the length guard and the comment about negative indexes have no purpose. I want the test in one place, so I'll add a small static helper, isAudioEntry, that wraps endsWith(".mp3"). The publish loop, the gallery list filter and the tap handler will all call it. If the encoding of the recording entry ever changes, there is then a single line to revisit.

The two nine-image checks are the other awkward spot. The gallery and camera branches each declare isExistsAudio, loop over the list skipping "0" and short strings, set the flag and break. Then they branch into two nearly identical if blocks that differ only in 11 versus 10. That is about twenty lines per branch, duplicated. I'll add hasAudioEntry(), which returns true as soon as any entry passes isAudioEntry. Each branch then reduces to int limit = hasAudioEntry() ? 11 : 10 followed by one size comparison and the existing toast and return. The "0" tile does not need skipping inside hasAudioEntry, since "0" never ends in ".mp3". The explanatory comment above the gallery check still describes the thresholds accurately, so it stays. The camera branch keeps its note that it applies the same check.

I considered collapsing the two branches' shared prologue into a single pre-check before the id dispatch. That would also run the check for the sound and cancel buttons, which today skip it entirely, and change when the toast appears. Keeping the check inside each branch and only shortening it preserves the current flow exactly.

Now the edge cases. In the audio-detection loops nothing changes. A string shorter than four characters was skipped before, and now it simply fails endsWith. Either way it does not set the flag. Take a list of the tile, "@15@/rec/a.mp3" and nine image paths, eleven entries in all. Today isExistsAudio is true and 11 >= 11 shows the "up to 9 images" toast. With the new lines hasAudioEntry() is true, limit is 11, and the same toast shows. The same list without the recording has ten entries and limit 10, so it is again rejected as before.

In the publish loop there is a small difference. Today any non-"0" string shorter than four characters is skipped and never uploaded. With the new lines, only "0" is skipped, and such a string would be treated as an image path. Entries come from the picker's file list, the camera path under Constants.CAMERAIMG and the "@time@path" recording. None of those can realistically be that short, so I accept this. For the normal audio entry the result is unchanged: "@15@/rec/a.mp3" passes isAudioEntry, and the text after the last "@" gives "/rec/a.mp3" in both versions. An image such as "/sdcard/DCIM/x.jpg" is added unchanged in both.

The gallery filter moves from contains to endsWith. Today an image whose path merely contains ".mp3" in the middle, say "/sdcard/a.mp3dir/x.jpg", is dropped from selectedList. That would make the picker forget it was selected, even though the publish loop uploads it as an image. With the shared test that path is treated as the image it is, consistent with the publish loop and the tap handler. The real recording entry always ends in ".mp3" because it is built from the recorder's path, so it is still excluded from selectedList.

The tap handler already used endsWith. Switching it to isAudioEntry changes no behaviour; it just routes the decision through the same helper. The class header comment already says a string "ending in .mp3" is the recording, which now matches every call site literally. Nothing outside the activity is affected. The activity is only started by other screens, and its public methods keep their signatures.

A test should pin down isAudioEntry for "0", an empty string, "abc", "@15@/rec/a.mp3" and "/d/a.mp3dir/x.jpg", expecting true only for the recording. It should also check that hasAudioEntry is false for a list holding just "0". The limit logic is worth covering at the boundary: nine images with and without a recording must both be rejected, and eight images must be accepted in both cases.

@@ -169,12 +169,11 @@
 					ArrayList<String> list = new ArrayList<String>();
 
 					for(String str : adapter.getData()){
-						// Skips the add tile and any string too short to hold ".mp3", so the
-						// four-character substring below cannot start at a negative index.
-						if(str.equals("0") ||str.length() < 4)
+						// Skips the add tile.
+						if(str.equals("0"))
 							continue;
 
-						if(str.substring(str.length() - 4,str.length()).equals(".mp3")){
+						if(isAudioEntry(str)){
 							// Audio entries look like "@time@path", so keeping what follows the
 							// last "@" leaves only the file path. For example, "@15@/rec/a.mp3"
 							// becomes "/rec/a.mp3".
@@ -217,7 +216,7 @@
 				// request 3, and its position is stored so onActivityResult can remove that entry.
 				if(adapter.getData().get(position).equals("0")){
 					addPhoto();
-				} else if(adapter.getData().get(position).endsWith(".mp3")){
+				} else if(isAudioEntry(adapter.getData().get(position))){
 					startAudio();
 				} else{
 					Intent intent = new Intent(HomeWorkActivity.this,ImageSingleEditActivity.class);
@@ -384,28 +383,10 @@
 					// Enforces the nine-image limit. Without a recording the list holds the tile
 					// plus images, so a size of 10 means nine images; a recording adds one entry
 					// and raises the threshold to 11.
-					boolean isExistsAudio = false;
-					for(String str : adapter.getData()){
-						if(str.equals("0") || str.length() < 4)
-							continue;
-
-						if(str.substring(str.length() - 4,str.length()).equals(".mp3")){
-							isExistsAudio = true;
-							break;
-						}
-					}
-
-					if(isExistsAudio){
-						if (adapter.getData().size() >= 11) {
-							CommonTools.showShortToast(HomeWorkActivity.this, R.string.addupto9images);
-							return;
-						}
-					}
-					else{
-						if (adapter.getData().size() >= 10) {
-							CommonTools.showShortToast(HomeWorkActivity.this, R.string.addupto9images);
-							return;
-						}
+					int limit = hasAudioEntry() ? 11 : 10;
+					if (adapter.getData().size() >= limit) {
+						CommonTools.showShortToast(HomeWorkActivity.this, R.string.addupto9images);
+						return;
 					}
 					// 从相册选择
 					Intent i = new Intent(HomeWorkActivity.this, ImgGridViewCheckActivity.class);
@@ -413,7 +394,7 @@
 
 					ArrayList<String> list = new ArrayList<String>();
 					for(String str : adapter.getData()){
-						if(str.equals("0") ||str.contains(".mp3"))
+						if(str.equals("0") || isAudioEntry(str))
 							continue;
 						list.add(str);
 					}
@@ -423,28 +404,10 @@
 					startActivityForResult(i, 8);
 				} else if (v.getId() == R.id.btn_cameia) {
 					// Applies the same nine-image check as the gallery branch.
-					boolean isExistsAudio = false;
-					for(String str : adapter.getData()){
-						if(str.equals("0") || str.length() < 4)
-							continue;
-
-						if(str.substring(str.length() - 4,str.length()).equals(".mp3")){
-							isExistsAudio = true;
-							break;
-						}
-					}
-
-					if(isExistsAudio){
-						if (adapter.getData().size() >= 11) {
-							CommonTools.showShortToast(HomeWorkActivity.this, R.string.addupto9images);
-							return;
-						}
-					}
-					else{
-						if (adapter.getData().size() >= 10) {
-							CommonTools.showShortToast(HomeWorkActivity.this, R.string.addupto9images);
-							return;
-						}
+					int limit = hasAudioEntry() ? 11 : 10;
+					if (adapter.getData().size() >= limit) {
+						CommonTools.showShortToast(HomeWorkActivity.this, R.string.addupto9images);
+						return;
 					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// A random UUID file name under Constants.CAMERAIMG avoids clashes. Any
@@ -774,6 +737,24 @@
 		}.start();
 	}
 
+	/**
+	 * Tells whether a grid entry is the recording, which is the only entry ending in .mp3.
+	 */
+	private static boolean isAudioEntry(String entry) {
+		return entry.endsWith(".mp3");
+	}
+
+	/**
+	 * Tells whether the grid list currently holds the recording entry.
+	 */
+	private boolean hasAudioEntry() {
+		for (String str : adapter.getData()) {
+			if (isAudioEntry(str))
+				return true;
+		}
+		return false;
+	}
+
 	public void imgPlayer(View v) {
 		startAudio();
 	}
